Submitting a chat message while the room is disconnected silently throws the message away. Nothing is sent, yet the draft is emptied and the chat collapses exactly as it does after a successful send, so the user has to notice the loss and type the text again.

A message that cannot be sent because of the disconnected state should stay in the draft, with the chat left as it is, so that the user can submit it again later. Messages that are sent, and slash commands in any connection state, should still clear the draft and collapse the chat.

The branch for tag 2 makes three decisions in sequence. It parses the text with `RoomActionHandler`, launches a `RoomActionCoroutine` if the result is not `RoomAction.None`, and sends a chat request if the result is `RoomAction.None` and `connectionState.value` is not `ConnectionState.DISCONNECTED`. After that it sets `inputText.value` to an empty string and `chatExpanded.value` to false, whatever happened before. The comment there states this openly: the draft is cleared and the chat collapsed either way.

The trouble is that "either way" covers a case in which the text went nowhere. An ordinary message in the disconnected state fails the second condition, so it is neither carried out nor sent, and the two assignments then erase it. The user sees the same result as after a successful send. A lost connection is just when somebody is likely to want to retry, so this is the worst moment to drop the text.

Take the text "hello", assuming that it parses to `RoomAction.None`, with the state at `DISCONNECTED`. Under the present lines `chat.send` is skipped, `inputText.value` becomes "" and `chatExpanded.value` becomes false. Under the new lines `submit("hello")` returns false and neither property is assigned, so a draft holding "hello" still holds it and an expanded chat stays expanded. In any other connection state the same text is sent, `submit` returns true, and the draft ends up as "" with the chat collapsed, as it does now.

The smallest conceivable fix is to move the two assignments inside the condition that guards `chat.send`. That would be wrong for slash commands, because they never enter that condition, and a command that has been carried out would then linger in the input. What the branch really needs to know is whether the text was dealt with, by either route. I therefore put the decision into a private function, `submit`, which returns true for a launched command and for a sent message, and false only for a message stopped by the disconnected state. The branch then clears the draft and collapses the chat on true alone. The class comment should mention this as well, since the tag now has an outcome that leaves the state untouched.

I also considered holding the message back and sending it automatically once the connection returns. That needs an observer of the connection state, a rule for several waiting messages and some way to cancel them, and a remark sent minutes late may no longer make sense in the room. Keeping the draft leaves that choice with the user and needs no new state.

Some details should not move. `viewmodel.connection()` is still called before parsing, and a command is still launched before the draft is cleared, so the order of effects for commands and sent messages is the same. Commands do not consult the connection state today, and I keep it that way. The callback still returns `Unit` for this tag in both outcomes. I leave `inputText` alone on failure rather than writing the submitted text back. The request is probably the current draft, but that should be checked at the place where the callback is wired to the input field; if that place empties the field itself, the text would still be lost. A connection that drops between the state check and `chat.send` is not covered either, because I only act on the state as it is read.

A test should pin down three cases with a non-empty draft and an expanded chat. A plain message in the `DISCONNECTED` state sends nothing and leaves both values alone. A plain message in another state is sent once, and then the draft is empty and the chat collapsed. A slash command in the `DISCONNECTED` state is still launched, sends no chat request from this callback, and clears and collapses. The third case matters most, since it is the one that the simpler fix would break. `TaskWrapper` creates this callback with tag 0 and invokes it with null, so it never reaches this path.

@@ -7,7 +7,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Callbacks that act on the room's view model, picked by tag. */
+/**
+ * Callbacks that act on the room's view model, picked by tag.
+ *
+ * Tag 2 submits the chat text it is given. The draft is cleared and the chat collapsed only once
+ * that text has been dealt with, so a message held up by a lost connection can be submitted again.
+ */
 class RoomCallback(
     @JvmField val viewmodel: RoomViewmodel,
     @JvmField val tag: Byte,
@@ -29,20 +34,11 @@
             }
 
             2 -> {
-                val text = request as String
-                val chat = viewmodel.connection()
-                // A slash command (RoomActionHandler) is carried out (RoomActionCoroutine kind 1) instead of sent as chat.
-                val action = RoomActionHandler(viewmodel).parse(text)
-                if (action != RoomAction.None) {
-                    viewmodel.viewModelScope.launch(block = RoomActionCoroutine(viewmodel, action, null, 1) as suspend CoroutineScope.() -> Unit)
+                // A message that could not be sent stays in the draft, and the chat is left as it is.
+                if (submit(request as String)) {
+                    viewmodel.pointerState.inputText.value = ""
+                    viewmodel.pointerState.chatExpanded.value = false
                 }
-                // The message is sent only while the connection is open, but the draft is cleared
-                // and the chat collapsed either way.
-                if (action == RoomAction.None && chat.connectionState.value != ConnectionState.DISCONNECTED) {
-                    chat.send(WireMessage.chatRequest(text))
-                }
-                viewmodel.pointerState.inputText.value = ""
-                viewmodel.pointerState.chatExpanded.value = false
             }
 
             3 -> {
@@ -60,4 +56,24 @@
         }
         return Unit
     }
+
+    /**
+     * Carries out [text] if it is a slash command, and sends it as a chat message otherwise.
+     *
+     * Returns false only for a chat message that was not sent because the room is disconnected.
+     */
+    private fun submit(text: String): Boolean {
+        val chat = viewmodel.connection()
+        // A slash command (RoomActionHandler) is carried out (RoomActionCoroutine kind 1) instead of sent as chat.
+        val action = RoomActionHandler(viewmodel).parse(text)
+        if (action != RoomAction.None) {
+            viewmodel.viewModelScope.launch(block = RoomActionCoroutine(viewmodel, action, null, 1) as suspend CoroutineScope.() -> Unit)
+            return true
+        }
+        if (chat.connectionState.value == ConnectionState.DISCONNECTED) {
+            return false
+        }
+        chat.send(WireMessage.chatRequest(text))
+        return true
+    }
 }
